The security change manager can watch several security profiles at once, and the universe security cache does watch two with one manager: the data profile and the business profile. But it can only say that something changed somewhere, not which profile was touched. Callers should be able to ask about one given profile and get a yes or no that covers the profile itself and everything it contains. A change in one profile must not make the other look modified, and changes that were reverted must not count. The existing overall check must keep answering as it does today.

The manager offers one question, `areChangedSecurityProfiles`, which takes no argument and returns a single boolean for everything it watches. That is enough to decide whether there is anything to care about at all, but not to decide which profile it concerns. The universe security cache creates one manager and calls `watch` on it twice, once for the data security profile and once for the business one, so a true answer there is ambiguous by construction.

The information needed for a finer answer is nearly all there. `changedAttributeValueMaps` is keyed by the object that changed, and each value holds the features of that object that currently count as changed. What is missing is the link from a changed object to the profile it belongs to. Most changes presumably land on children of a profile, so comparing the key with the profile is not enough; I have to follow containment upwards.

One alternative is to give every profile its own manager and ask each one. That pushes the bookkeeping onto the caller, and it goes against `watch` being callable repeatedly on the same instance. Another is to note the owning profile at the moment a change arrives. I don't like that one, because the note can go stale: an object may be detached or put back after its change was noted, and the stored owner would need maintaining. Walking up through `eContainer()` when the question is asked always uses the current tree and needs no extra state.

So I add `isChangedSecurityProfile`, which takes the profile, goes through the entries, ignores any whose map is empty, and for the rest asks a small private helper, `isPartOf`, whether the key is the profile or sits somewhere below it. The empty-map test matters: an object whose changes were all reverted keeps its entry with nothing in it, as the comment in the overall check says, and the new question has to treat that the same way. The helper compares by reference, since the point is this very profile and not one that happens to be equal. Its loop ends when the container is null or when the object is not an `EObject`, so no separate cast check is needed.

Take a data profile D and a business profile B watched by the same manager, and change the name of a child C of D. The map then holds C with one feature. Today the only available answer is true, for D and B together. With the new method, asking about D starts at C, steps to its container, finds D and returns true. Asking about B walks from C to D and on to the end of the chain without meeting B, and returns false. If the name of C is set back, its map has size 0, so both answers are false.

Detached objects need a deliberate choice. If C is edited and then taken out of D, walking up from C no longer reaches D. The removal itself is a change on the former parent and should be recorded there, so D still reports as changed through that entry. An object that is added, edited and removed again may, however, leave its own entry behind, in which case the overall check could say true while no single profile does. For a per-profile answer I think leaving such an object out is right, because it is no longer part of the profile, and I state that in the Javadoc. The overall check keeps its body and its results; I only sharpen its return description so it is clear that one changed profile suffices.

The rest is small. The class comment should mention the new question next to the old one, and the file needs the `EObject` import. Nothing existing is renamed, so the cache compiles and behaves as before, and whether it should start using the finer answer is a separate decision.

A test should watch two profiles with one manager and pin down these cases: no change, where both answers are false; a change directly on one profile; a change on a nested child, with true for its own profile and false for the other; and a change that is set back, which returns to false. One more case should remove an edited child and check that its former profile still counts as changed, since that relies on the removal being recorded on the parent.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.impl.EReferenceImpl;
 import org.eclipse.emf.ecore.util.EContentAdapter;
@@ -14,7 +15,8 @@
 /**
  * Snoop all the changes made on SecurityProfile and the children of the SecurityProfile.
  * All the changes is stored in the field {@code changedAttributeValueMaps}.
- * Use the method {@code areChangedSecurityProfiles} to know if there are changes.
+ * Use the method {@code areChangedSecurityProfiles} to know if there are changes,
+ * and the method {@code isChangedSecurityProfile} to know if a given profile is concerned.
  */
 public class SecurityChangeManager extends EContentAdapter {
 
@@ -119,7 +121,8 @@
 	/**
 	 * Determinate if the watched {@code SecurityProfile} objects received modifications.
 	 * 
-	 * @return True if a watched {@code SecurityProfile} has been changed.
+	 * @return True if at least one of the watched {@code SecurityProfile} objects has been changed.
+	 * @see #isChangedSecurityProfile(SecurityProfile)
 	 */
 	public boolean areChangedSecurityProfiles() {
 		// An object whose changes were all reverted keeps an empty map, so entries are counted by
@@ -133,4 +136,42 @@
 		return false;
 	}
 	
+	/**
+	 * Determinate if the given {@code SecurityProfile} received modifications, either on itself or
+	 * on one of the objects it contains.
+	 * Changes made on an object that is no longer contained in the profile are not counted.
+	 * 
+	 * @param securityProfile the watched security profile to check.
+	 * @return True if the given {@code SecurityProfile} has been changed.
+	 */
+	public boolean isChangedSecurityProfile(SecurityProfile securityProfile) {
+		for(Map.Entry<Object,AttributeValueMap> changedEntry : changedAttributeValueMaps.entrySet())
+		{
+			// As above, an empty map means that all the changes of the object were reverted.
+			if (changedEntry.getValue().size() > 0 && isPartOf(changedEntry.getKey(), securityProfile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Follow the containers of the changed object up to the root, looking for the profile.
+	 * 
+	 * @param changedObject the object that received modifications.
+	 * @param securityProfile the security profile to look for.
+	 * @return True if the object is the profile or is contained in it, directly or not.
+	 */
+	private static boolean isPartOf(Object changedObject, SecurityProfile securityProfile) {
+		Object current = changedObject;
+		while (current instanceof EObject)
+		{
+			if (current == securityProfile) {
+				return true;
+			}
+			current = ((EObject)current).eContainer();
+		}
+		return false;
+	}
+	
 }
